The activity list treats a failed load as the end of the data. When a request comes back with nothing usable, the footer says 没有更多数据了 and paging stops until the user pulls to refresh, even though more entries may exist.

Please let the footer tell the two apart. After a failure it should say so and let a tap repeat the load that failed. Scrolling alone should not repeat it. The footer should also say when a load is running, and a pull that fails should give a short on-screen message. A response that really has no entries should still end paging as today.

The weakness sits in onPostExecute. Both the refresh branch and the add-more branch test result == null in the same condition as a missing or empty top list. Whatever the cause, isNoMoreData becomes true and the footer text becomes 没有更多数据了. A null result is most likely what the loader hands over when the request or the parsing fails, so a short network drop is reported to the user as the end of the list.

The consequence is worse than a wrong text. By its own comment, isNoMoreData blocks further add-more loads until a pull-to-refresh clears it. Someone who has scrolled far down and loses the connection for a moment has to go back to the top and pull, and that refresh replaces the list with the first page. All the scrolling is lost for a request that could simply be sent again.

Take an add-more load that ends with result null. Under the present lines isNoMoreData turns true and the footer reads 没有更多数据了. Under the new lines isNoMoreData keeps its value, failedStatus takes the add-more mode, and the footer reads 加载失败，点击重试. A tap then starts another add-more load, so the rows already on screen stay and the next page can still arrive.

Now take an add-more load whose result exists but whose top list has size 0. The present lines set isNoMoreData and show 没有更多数据了, and the new lines do exactly the same, because the second condition still covers a null list and a size of zero. Only failedStatus is settled as well, to LOAD_NONE. The genuine end of the data therefore looks and behaves as it does today.

I considered simply not setting isNoMoreData on a null result. That would be smaller, but the scroll listener starts an add-more load whenever the last visible position is the last row, so each scroll ending at the footer would send another request while the network is down. It would also leave the user without any sign that something went wrong. A failure has to be a state of its own that only a deliberate tap leaves.

A plain boolean for that state is not enough either, because the two modes need different repeats. A refresh that fails may follow a repaint from the stored first page, while the paging cursor probably still belongs to a later page. Sending an add-more request at that point could append a distant page under the first one. So failedStatus holds the mode itself, and the tap passes that value straight to a new LoadHuoDongBannerAsyncTask.

The click listener checks for a failure before its existing path, and only while isLoading is false. If the failed load was a refresh, the tap also sets isNoMoreData to false. This matters when the end of the data was reached earlier and a later refresh failed: without the reset, the retry could succeed and show 加载更多 on a footer that ignores taps. The retry does not need to set isLoading itself, since onPreExecute does so during execute.

The scroll listener gets the opposite treatment. When failedStatus is anything but LOAD_NONE it returns before looking at the position. That keeps today's restraint, in which scrolling sends nothing after a failed load, but the restraint now comes from the failure state and not from a false claim that the data has ended.

The failure state is cleared in two places on purpose. onPreExecute sets it to LOAD_NONE because any new load supersedes the old failure, and this covers the pull and the retry alike. onPostExecute assigns it again from the result, which matters when two refreshes overlap: if the first fails and the second succeeds, the second must wipe out the failure the first one recorded after both had started.

That overlap also shows another benefit. Today a first refresh with a null result sets isNoMoreData, and the success branch for refreshes only replaces the rows and sets the text 加载更多, so the footer invites a tap that the flag may still block. With the new lines the failed refresh never sets the flag, and the following success leaves paging usable. I do not make every successful refresh reset isNoMoreData, since that is a separate question about reaching the real end.

For the running state, onPreExecute sets the footer to 正在加载... in both modes. This is safe only because every outcome in onPostExecute writes a footer text afterwards: failure, an empty answer or new rows. The loading text therefore does not stay behind once the last running task has delivered its result.

A failed pull needs something more, because the user is then at the top and the footer may be far below the screen. The pull listener marks its task through isPulled, and the refresh branch shows a short toast when such a task ends with null. I keep the mark on the task and not on the fragment so that another refresh running at the same time cannot use it up. Refreshes that nobody pulled for stay quiet apart from the footer, which avoids toasts every time the screen comes back.

Nothing changes for the rest of the program. The two host activities implement the callback interface and the pager adapter creates the fragment without arguments; neither the interface nor that construction is touched. The new fields are private or belong to the inner task. One assumption remains to be confirmed: that a failed response leaves the paging cursor as it was, so that a repeated add-more asks for the same page.

A test should pin down the separation first: a null result leaves isNoMoreData unset and offers a retry, while an empty list sets it and shows 没有更多数据了. It should then check that a tap repeats the mode that failed, that reaching the footer by scrolling starts nothing after a failure, and that a success after a failure restores 加载更多 and normal paging. Last, a failed pull should give exactly one toast, and a failed refresh without a pull should give none.

@@ -69,9 +69,19 @@
 	private boolean isLoading;
 	/**
 	 * Set once a response has no items; it blocks further add-more loads until a pull-to-refresh
-	 * clears it.
+	 * or a retried refresh clears it. A load that fails does not set it.
 	 */
 	private boolean isNoMoreData;
+	/**
+	 * Value of failedStatus while there is no failed load to repeat.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * Mode of the last load if it failed, otherwise LOAD_NONE. A tap on the footer repeats the
+	 * load in this mode; scrolling to the end starts nothing while it is set. The mode matters
+	 * because after a failed refresh the paging cursor may not belong to the rows shown.
+	 */
+	private int failedStatus = LOAD_NONE;
 	
 	private DBService mDBService;
 	private Activity activity;
@@ -116,7 +126,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the footer loads the next page unless a load is running or the last page
+				// After a failed load the footer offers a retry, which repeats that same load.
+				if(!isLoading && failedStatus != LOAD_NONE){
+					if(failedStatus == LoadHuoDongBannerAsyncTask.DATA_REFRESH){
+						// As with a pull, loading the first page again re-enables paging.
+						isNoMoreData = false;
+					}
+					LoadHuoDongBannerAsyncTask retryAsyncTask = new LoadHuoDongBannerAsyncTask(
+							failedStatus);
+					retryAsyncTask.execute();
+					return;
+				}
+				// Otherwise a tap loads the next page unless a load is running or the last page
 				// was empty; isLoading is reset when nothing is started.
 				if(isLoading){					
 					return;
@@ -145,6 +166,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(isLoading){
 							
+					return;
+				}
+				// A failed load is repeated only by a tap on the footer, so that scrolling does not
+				// keep sending requests while the network is down.
+				if(failedStatus != LOAD_NONE){
 					return;
 				}
 				// The count includes the footer row, so this fires when the footer becomes visible
@@ -239,6 +265,8 @@
 				}
 				LoadHuoDongBannerAsyncTask loadHuoDongBannerAsyncTask = new LoadHuoDongBannerAsyncTask(
 						LoadHuoDongBannerAsyncTask.DATA_REFRESH);
+				// The footer may be off screen after a pull, so a failure is also shown as a toast.
+				loadHuoDongBannerAsyncTask.isPulled = true;
 				loadHuoDongBannerAsyncTask.execute();				
 			}
 		});
@@ -283,6 +311,11 @@
 		private static final int DATA_REFRESH = 10;
 		private static final int DATA_ADDMORE = 11;
 		private int _status = 0;
+		/**
+		 * True when the user started this refresh by pulling the list; only then does a failure
+		 * show a toast.
+		 */
+		private boolean isPulled = false;
 		
 		LoadHuoDongBannerAsyncTask(int status){
 			_status = status;
@@ -291,6 +324,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new load supersedes an earlier failure; onPostExecute always replaces the loading
+			// text again.
+			failedStatus = LOAD_NONE;
+			footerTextView.setText("正在加载...");
 			isLoading = true;
 			if(_status == DATA_REFRESH){
 				// On refresh, the cached JSON is shown before the network call returns; a missing
@@ -338,10 +375,18 @@
 		@Override
 		protected void onPostExecute(BBSHuoDongDto result) {
 			super.onPostExecute(result);			
-			// An empty or failed refresh keeps the old rows, but marks the end of the data, which
-			// stops paging until the next pull.
+			// No result at all means the load failed: its mode is remembered so that a tap on the
+			// footer can repeat it, and the data is not marked as ended. A result without items
+			// marks the end of the data, which stops paging until the next pull. The old rows stay
+			// in both cases.
+			failedStatus = result == null ? _status : LOAD_NONE;
 			if(_status == DATA_REFRESH){
-				if(result == null || result.getTopList() == null || result.getTopList().size() <= 0){
+				if(result == null){
+					footerTextView.setText("刷新失败，点击重试");
+					if(isPulled){
+						Toast.makeText(activity.getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}else if(result.getTopList() == null || result.getTopList().size() <= 0){
 					isNoMoreData = true;
 					footerTextView.setText("没有更多数据了");
 				}else{
@@ -350,7 +395,9 @@
 				}			
 				listview.onRefreshComplete();				
 			}else if(_status == DATA_ADDMORE){
-				if(result == null || result.getTopList() == null || result.getTopList().size() <= 0){
+				if(result == null){
+					footerTextView.setText("加载失败，点击重试");
+				}else if(result.getTopList() == null || result.getTopList().size() <= 0){
 					isNoMoreData = true;
 					footerTextView.setText("没有更多数据了");
 
